The two-argument `initPushService` mixes reading the push app key from the manifest, with its exception handling, into the SDK start-up sequence. That makes the start-up steps hard to follow. The key lookup should sit apart from initialisation, and behaviour must not change.

Today `initPushService(Context, int)` does several things in one body. It stores the application context and fetches the device UUID. Then it declares a nullable `ApplicationInfo`, calls `getApplicationInfo` with `GET_META_DATA` inside a try/catch, and reads `HSPUSH_APPKEY` from `metaData`. Only after all that does it call the SDK's `init` and `setNotificationIcon`. About half the method is manifest plumbing, so the actual start-up sequence (key, device id, server, icon) is buried.

I want to move the manifest read into a private static helper that takes a `Context` and returns the key string. `initPushService` then reads as a short list of steps. I'm not touching the repeated `HsPushInterface.getInstall(mContext)` calls. That would be a different change and would need the SDK's return type. The lookup is the self-contained piece that clutters the method. The comment linking the meta-data entry to `HLPushManager.getPushType` belongs with the lookup, so it moves into the helper's Javadoc, and it stays true there.

Behaviour has to stay exactly the same. The helper keeps the same try/catch: on `NameNotFoundException` it prints the stack trace and leaves `appInfo` null. The following `appInfo.metaData.getString("HSPUSH_APPKEY")` then fails just as it does today, so this refactor doesn't quietly turn a crash into an init with a null key. The order is also unchanged: the device UUID is still fetched before the package manager is queried, and the key is still logged under the "initPushService" tag before `init` runs. Nothing public changes. `HLPushManager` still constructs `HLJXPUSHManager` with no arguments, so the test expecting an `HLJXPUSHManager` instance is unaffected.

For example, if the manifest declares `HSPUSH_APPKEY` as "abc", both versions call `init("abc", deviceId, M1Server)` and then `setNotificationIcon(ResId)`. If the entry is absent, `getString` returns null in both versions and `init` receives a null key. A test could stub the package manager with and without the entry and check the key handed to the SDK in each case.

@@ -47,16 +47,7 @@
 	public void initPushService(Context context, int ResId) {
 		mContext = context.getApplicationContext();
 		String deviceId = AppConfig.getDeviceUUID();
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		// Reads the same manifest meta-data entry that HLPushManager.getPushType checks when it
-		// picks this backend.
-		String appKey = appInfo.metaData.getString("HSPUSH_APPKEY");
+		String appKey = readAppKey(context);
 		Log.e("initPushService", " appKey == " + appKey);
 		HsPushInterface.getInstall(mContext).init(appKey, deviceId, M1Server);
 		// ResId is handed to the SDK as the notification icon.
@@ -159,4 +150,19 @@
 	public void getAllTags() {
 	}
 
+	/**
+	 * Reads the push app key from the manifest meta-data. Uses the same entry that
+	 * HLPushManager.getPushType checks when it picks this backend.
+	 */
+	private static String readAppKey(Context context) {
+		ApplicationInfo appInfo = null;
+		try {
+			appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return appInfo.metaData.getString("HSPUSH_APPKEY");
+	}
+
 }
